To compare the schedules of several classes, the user has to open the spinner and pick an entry each time, even when the wanted class is simply the next one. Let a clear sideways swipe anywhere on the screen move to a neighbouring class: left for the next, right for the previous, and no move past either end of the list. A swipe that starts on a teacher's row must not also open that row. When someone moves through classes quickly, the rows shown must belong to the class selected in the spinner, even if an earlier class's answer arrives late.

The screen offers one way to change class, which is the spinner. The header comment says that choosing a class calls getOtherSubjects and that its network callback refills scheduleAMteacher and schedulePMteacher. Moving from one class to its neighbour therefore costs two taps, one to open the list and one to pick the entry. That is clumsy for somebody who is going through the classes in order, and a swipe is the usual gesture for it.

The spinner should stay the only holder of the selection. If the swipe called getOtherSubjects itself, the spinner would go on naming the old class while the rows belonged to another one. So the swipe only calls setSelection on spnClassChoose. The spinner then reports the new selection, and the existing path loads the schedule exactly as it does after a pick from the list. I need no second field for a current index that could drift away from the spinner.

The gesture has to be recognised above the individual views. A touch listener on one RecyclerView would miss swipes on the other one or on the empty area, and a class without morning subjects has hardly any morning list to touch. Overriding dispatchTouchEvent in the activity sees every touch in the window before the views do, so the swipe works wherever it starts. The spinner's open list lives in its own window, so touches there do not reach this method.

I considered GestureDetector with its onFling callback. It would work, but the nullability of the onFling parameters differs between platform SDK levels, so the Kotlin override depends on which level the project compiles against. Its fling also demands speed, whereas a slow, deliberate sideways drag should count here too. Comparing the point where the finger goes down with the point where it comes up is enough, and it needs only MotionEvent and abs.

Two conditions decide whether a touch is a swipe. The horizontal distance has to reach 80 dp, which minSwipeDistance converts to pixels through the display density. It also has to be at least twice the vertical distance, so that a slanted vertical scroll does not change the class. swipeStep holds both checks and returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else.

Take a display with density 2, where the minimum is 160 pixels, and three classes with the first one selected. A finger goes down at (600, 900) and comes up at (300, 930). Today that touch is merely passed on to the views, and the spinner stays at position 0. With the new code dx is -300 and dy is 30, both conditions hold, swipeStep returns 1, and the spinner moves to position 1.

Now take a slanted drag on the same display, with dx of 200 and dy of 150. The distance of 200 is above 160, but twice the vertical distance is 300, so swipeStep returns 0. The event then goes to super.dispatchTouchEvent unchanged, just as it does now. Taps and ordinary vertical scrolling take this same route, so they keep their present behaviour.

The ends of the list need a rule. showNeighbourClass adds the step to selectedItemPosition and moves only if the result lies in classes.indices. Swiping right on the first class gives -1 and swiping left on the last of three gives 3, and both are ignored. An empty class list has no valid index at all, so it is covered by the same check. I prefer stopping to wrapping around, because a jump from the last class to the first would be easy to overlook.

Rows are the awkward part. For teachers, tapping a row opens SetupClassActivity, and a view usually treats a touch as a click as long as the finger is lifted inside its bounds. A row is probably as wide as the screen, so a sideways swipe along it would both change the class and open the old class's subject. When a swipe is recognised, I therefore send the views a copy of the event with ACTION_CANCEL in place of the final ACTION_UP. They drop their pressed state, and no click follows.

That cancellation also applies when the swipe cannot move because the first or last class is selected. The user has still made a swipe and not a tap, and opening a row only at the ends of the list would be surprising. The visible consequence is that a long sideways drag along a row no longer counts as a tap on it, which is what the task asks for.

Touches with more than one finger are left alone. ACTION_POINTER_DOWN clears trackingSwipe, so a two-finger gesture never ends as a swipe, and ACTION_CANCEL clears it as well, for instance when the system takes a gesture over for itself. The next ACTION_DOWN starts afresh. Only the start and end points count, so a finger that wanders and comes back to where it began does nothing.

Swiping makes an existing weakness much easier to reach. Every selection sends its own request, and both callbacks act on whatever comes back, without asking which class it was for. Suppose the user moves from class 10 to class 11 and the answer for 11 arrives first. Today the later answer for 10 then replaces the rows while the spinner names 11. A late failure for 10 is just as bad, because onFailure empties both lists although 11 loaded correctly.

I deal with this by having both callbacks return early when isSelectedClass says that their idClass is not the selected one. In the example, the answer for 10 is dropped and the rows of 11 stay. selectedItemPosition already gives the new position right after setSelection, so an old answer that lands just before the new request starts is dropped too. Cancelling the previous Call would be the alternative, but it would mean keeping a reference to it, and a cancelled call also ends in onFailure, so the callback would need a check anyway. An unsuccessful status for the selected class still leaves the lists as they are.

AttendanceActivity opens this screen with a plain Intent on the class, and nothing about that start changes, since the swipe needs no new extra. A test should pin down that a left swipe moves one class forward, that both ends hold, that a slanted drag does nothing, and that a swipe along a teacher's row does not start SetupClassActivity. One more case should deliver the answers for two classes in reverse order, once as a success and once as a failure, and check that the rows belong to the selected class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a class from a spinner and shows that class's schedule split into morning and
  * afternoon lists. The class and symbol lists arrive as Serializable intent extras. Choosing a
- * class calls getOtherSubjects, whose network callback fills schedule, sorts its subjects by hour
- * into scheduleAMteacher and schedulePMteacher, then rebuilds both RecyclerViews from those lists.
+ * class, in the spinner or by swiping sideways to the next or previous one, calls getOtherSubjects.
+ * Its network callback fills schedule, sorts its subjects by hour into scheduleAMteacher and
+ * schedulePMteacher, then rebuilds both RecyclerViews from those lists. An answer for a class that
+ * is no longer selected is dropped.
  * For teachers, tapping a row opens SetupClassActivity with that subject and the symbols, and an
  * OK result reloads the class still selected in the spinner.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,6 +39,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +59,18 @@
     private val scheduleAMteacher = arrayListOf<SubjectTeacher>()
     private val schedulePMteacher = arrayListOf<SubjectTeacher>()
     private var symbols: ArrayList<Symbol> = arrayListOf()
+    /**
+     * Where the current touch began, in window pixels. Both values count only while trackingSwipe
+     * is true, which ends when the finger lifts, a second finger comes down or the touch is
+     * cancelled.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+    /**
+     * Shortest horizontal distance that counts as a swipe: 80 dp, converted to pixels.
+     */
+    private val minSwipeDistance by lazy { 80 * resources.displayMetrics.density }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +111,66 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe works wherever on the screen it starts.
+     * Anything that is not a swipe is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                trackingSwipe = false
+                if (step != 0) {
+                    showNeighbourClass(step)
+                    // The views get a cancel instead of the up event, so the row under the finger
+                    // does not take the swipe for a tap.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives 1 (next class) for a swipe to the left, -1 (previous class) for one to the right, and 0
+     * when the movement is too short or not at least twice as wide as it is high.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < minSwipeDistance || abs(dx) < 2 * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Moves the spinner by step, and its selection listener then loads that class. Past either end
+     * of the list nothing happens.
+     */
+    private fun showNeighbourClass(step: Int) {
+        val spinner = findViewById<Spinner>(R.id.spnClassChoose)
+        val target = spinner.selectedItemPosition + step
+        if (target in classes.indices) {
+            spinner.setSelection(target)
+        }
+    }
+
+    private fun isSelectedClass(idClass: Int): Boolean {
+        val pos = findViewById<Spinner>(R.id.spnClassChoose).selectedItemPosition
+        return classes.getOrNull(pos)?.idClass == idClass
+    }
+
     private fun setupSpinner() {
         val classNames = arrayListOf<String>()
         for (i in classes) {
@@ -121,8 +198,12 @@
         val api = buildApiClient(this)
         val call = api?.getOtherClass(idClass)
         call?.enqueue(object : Callback<Schedule> {
-            // On failure, the lists are emptied so that no earlier class's rows stay shown.
+            // On failure, the lists are emptied so that no earlier class's rows stay shown. A late
+            // failure for a class that is no longer selected must not empty the current rows.
             override fun onFailure(call: Call<Schedule>, t: Throwable) {
+                if (!isSelectedClass(idClass)) {
+                    return
+                }
                 scheduleAMteacher.clear()
                 schedulePMteacher.clear()
                 setupSchedulesAMteacher()
@@ -130,6 +211,10 @@
             }
 
             override fun onResponse(call: Call<Schedule>, response: Response<Schedule>) {
+                // Answers can arrive out of order when the user moves quickly between classes.
+                if (!isSelectedClass(idClass)) {
+                    return
+                }
                 // A non-successful status leaves the lists and views as they were.
                 if (response.isSuccessful) {
                     schedule = response.body()!!
